The languages screen test makes only one pick, French, from a fresh start. Nothing checks that a user who has chosen a language can return to the device language, although row 0 exists for exactly that. Nothing checks either that the other rows store their own language rather than a neighbour's. Please cover both: picking the device language after French must leave no application locale in force, and every row must store its own code and the title it shows, and clear MainActivity.isInitialized. The checks on the first row should stand as a separate test. All present checks must stay.

The present test does two jobs in one method. It opens LanguagesActivity and checks that row 0 shows R.string.device_language with a visible sortButton. It then sets MainActivity.isInitialized to true, taps the row at CODES.indexOf("fr") and looks at what was stored. That is the only tap, so the screen is exercised for one language and in one direction.

Two faults could pass unnoticed. Row 0 is bound and read but never tapped, so a handler that leaves the old locale in place when the device language is chosen would not be caught, and the user would stay in French with no way back. The other rows are not touched at all, so a row that stores the code or title of a different language would also pass, as long as French happens to be right.

The French tap needs several steps: find the list, bind the row, raise the flag and click. Repeating them in each case would bury the point of the case, so I put them in one helper, pick, which takes a position. It opens a fresh screen, remembers the title the row shows, raises the flag, taps, and then checks the stored code, the stored title and the cleared flag. It returns the activity, because the French test still needs it to resolve R.string.fr.

I let pick take a position rather than a code. With a code, the helper would have to call indexOf itself, and a duplicated entry in CODES would silently lead to the same row twice. With a position, the loop over CODES.indices reaches each row, and the expected code is simply CODES[position]. The French test keeps looking up its position in CODES, so it still follows a change in the order of the list.

For the title, I compare the stored value with the text in artistsTitle, read before the tap. Resolving a string resource for each code would need a table of codes and resources in the test, which would be a second copy of what the screen already holds. Reading before the tap matters too, since the tap changes the application locales and a string resolved afterwards might come out in another language. The French test retains its comparison with R.string.fr, so one title is still pinned to a known resource. I expect artistsTitle to hold the same title that is stored for every row, as the checks for the device row and for French suggest, but the adapter has to be checked on that point.

Take the French tap as an example. Under the present lines the flag goes in as true, and the test expects the stored code "fr". With the helper, the same tap is expected to give "fr" again, and the stored title must also equal what the row displayed. Now take row 0 tapped after French. The present lines never get there. In the new case the locale tags are first confirmed to be "fr", then row 0 is tapped, the stored code must be CODES[0], and getApplicationLocales() must be empty.

Confirming "fr" before the second tap is essential. The locale list is empty at the start of a test, so an assertion of emptiness alone would hold even if neither tap did anything. I choose the empty list as the expected result because AppCompatDelegate treats it as following the system, and tearDown uses the same value as its reset. The activity probably does this for row 0, but if it sets the system locale explicitly instead, the expectation has to be discussed rather than quietly weakened.

The pass over all rows opens a new screen for each pick. Reusing one activity would be quicker, but a pick may finish or recreate the screen, and later taps would then act on a stale view. I do not compare locale tags in that pass. Some codes may be normalised into a different tag by the platform, so an exact comparison could fail on correct behaviour. The messages on the assertions name the code or position, because a bare mismatch inside a loop would not say which row is wrong.

The checks on row 0 become a test of their own, so a failure there no longer hides the result of picking a language. Splitting the test means that several tests now run in one class. They should not depend on each other, since tearDown clears the locales and each pick sets the flag itself. The stored preferences are probably renewed by Robolectric for each test, and no case relies on them being empty. The opening comment describes only the French flow, so it has to cover the two new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Opens LanguagesActivity under Robolectric and binds rows of its list by hand through row,
- * without laying out the RecyclerView. A pick is checked in three places: the stored code and
- * title in AppPreferences, the application locales of AppCompatDelegate and the
+ * without laying out the RecyclerView. A pick of French is checked in three places: the stored
+ * code and title in AppPreferences, the application locales of AppCompatDelegate and the
  * MainActivity.isInitialized flag. SettingsActivity is then opened to read the title back.
+ * The device language is picked after French, to see that the locales become empty again, and
+ * every row is picked once, to see that it stores its own code and title.
  * tearDown resets the application locales to the empty list and stops Koin, so French does not
  * carry into other tests.
  */
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,21 +49,45 @@
         return holder
     }
 
+    private fun openScreen(): LanguagesActivity =
+        Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
+
+    private fun languageList(activity: LanguagesActivity): RecyclerView =
+        activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /**
+     * Taps the row at the position on a newly opened screen and checks what every pick must
+     * leave behind. The title is read before the tap, because the tap changes the locales.
+     */
+    private fun pick(position: Int): LanguagesActivity {
+        val activity = openScreen()
+        val code = LanguagesActivity.CODES[position]
+        val holder = row(languageList(activity), position)
+        val title = holder.binding.artistsTitle.text.toString()
+        // Set to true first, so the false below shows that picking a language clears it.
+        MainActivity.isInitialized = true
+        holder.binding.searchLayout.performClick()
+        assertEquals("code of row $position", code, AppPreferences.getLanguage())
+        assertEquals("title of $code", title, AppPreferences.sharedPreferences.getString("language_title", null))
+        assertFalse("isInitialized after $code", MainActivity.isInitialized)
+        return activity
+    }
+
     @Test
-    fun pickingALanguageStoresAndAppliesIt() {
-        val activity = Robolectric.buildActivity(LanguagesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+    fun theFirstRowIsTheDeviceLanguage() {
+        val activity = openScreen()
+        val list = languageList(activity)
         assertEquals(LanguagesActivity.CODES.size, list.adapter!!.itemCount)
         val device = row(list, 0)
         assertEquals(activity.getString(R.string.device_language), device.binding.artistsTitle.text.toString())
         // Row 0 stands for the device language, with its own title and a visible sortButton.
         assertEquals(android.view.View.VISIBLE, device.binding.sortButton.visibility)
+    }
 
-        // Set to true first, so the false below shows that picking a language clears it.
-        MainActivity.isInitialized = true
+    @Test
+    fun pickingALanguageStoresAndAppliesIt() {
         // The position comes from CODES, so it follows any change in the order of the list.
-        val french = LanguagesActivity.CODES.indexOf("fr")
-        row(list, french).binding.searchLayout.performClick()
+        val activity = pick(LanguagesActivity.CODES.indexOf("fr"))
         assertEquals("fr", AppPreferences.getLanguage())
         assertEquals(activity.getString(R.string.fr), AppPreferences.sharedPreferences.getString("language_title", null))
         // A single French locale gives the tag "fr".
@@ -71,4 +98,22 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.fr), settings.binding.tvLanguage.text.toString())
     }
+
+    @Test
+    fun pickingTheDeviceLanguageUndoesAnEarlierPick() {
+        pick(LanguagesActivity.CODES.indexOf("fr"))
+        // The list is empty at the start, so French must be in force before it is undone.
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+        pick(0)
+        // With an empty list the app follows the system again.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+    }
+
+    @Test
+    fun everyRowStoresItsOwnLanguage() {
+        for (position in LanguagesActivity.CODES.indices) {
+            pick(position)
+        }
+    }
 }
